The meeting socket tests spend much of their time on setup and waiting rather than on what they check. Tests with two attendees wait for the first join to finish before the second begins. Every test method generates its own TLS key pair. Each media side creates its own EGL base, and the drawing test can idle for up to a further delay after the stroke has arrived. Please cut this overhead so the class gives feedback sooner. No check may be weakened, and attendees who join at the same time must be shown to land in one room.

The three tests that end a meeting, publish media and draw all open the same way: they call `join(7)`, wait for it, and then call `join(8)`. Each call probably returns only when that attendee's gateway session is open, which means a socket connection, a handshake and a few round trips. Nothing in the second call uses the result of the first, so the second wait is simply added to the first.

The remedy is to run the joins side by side. If attendee 7 needs 2 seconds and attendee 8 needs 3, the present lines take 5 seconds before the test body does anything, whereas concurrent joins take about 3. `joinTogether(7, 8)` starts one `async` per id inside `coroutineScope` and collects the results with `awaitAll`. The returned list follows the order of the ids, not the order of completion, so the first element is always attendee 7, even if attendee 8 is ready earlier.

I want these coroutines to stay in the context of the calling test. Every caller runs inside `runBlocking`, whose event loop has a single thread, and an `async` without a dispatcher inherits it. This matters because `join` probably records each meeting in a plain mutable list for the teardown. Passing `Dispatchers.Default` to `async` would let two threads append to that list. It would gain little as well, since the time goes into suspended waiting rather than computation.

If one join fails, `coroutineScope` cancels the other and rethrows, so the test fails promptly with the real cause. If `connect` turns out to block its thread rather than suspend, that part of the two joins runs in sequence and the gain shrinks, but the result is still correct.

Concurrent joining does change which situation a test exercises: either attendee may now be the first to reach the node. For that reason `attendeesJoinOneRoom` keeps its sequential joins, so the case of entering a meeting that already runs stays covered. I assume the node stand-in can handle two logins that overlap. That still has to be checked, and it should not be left to luck.

So the concurrent case needs an explicit check. In `leavingEndsTheMeetingForAll` I compare the `conferenceUUID` of both attendees straight after they join. If the stand-in ever put them in separate rooms, the test would fail there with a clear message instead of running into its 30-second timeout on the error flow. I prefer this to a separate test, because another test would need two more joins just to reach the same state.

The second cost is the TLS material. `key` and `trust` are instance properties, and JUnit constructs a new instance for every test method, so each method generates a fresh key pair and signs a fresh certificate for 127.0.0.1. The node initialiser then builds another `HandshakeCertificates` from the same key. None of these objects carries state from a test, so they can live in a companion object and be created once for the class.

I deliberately do not move everything there. `OkHttpClient` has a connection pool, and the servers are opened anew for every test, so a shared client could offer a later test a connection to a server that is already closed. The client therefore stays an instance property. `sslContext()` and `sslSocketFactory()` are also still called per test on the shared certificates, which gives each test fresh contexts and keeps TLS sessions from carrying over from one method to the next.

The third cost is in `peers`, which calls `EglBase.create()` on every invocation. A test with two attendees therefore creates two EGL bases, although each factory only needs a context. A lazy `eglContext` property creates one base per test and passes the same context to both factories. Being lazy, it costs nothing in tests that never call `peers`. I keep it per instance rather than in the companion, because the Android environment is probably reset between test methods and a graphics context should not outlive that.

In `publishedMediaReachesASubscriber` the present order also leaves a gap unused. The test starts the publisher, waits until it is `CONNECTED`, and only then builds Bob's peer factory. That factory depends on what Bob's connection learnt while joining and on nothing from the publisher, so it can be built right after `publisher.startIn(scope)`, while negotiation is probably under way in the background.

The subscriber itself must not move ahead in the same way. It takes Ann's feed, which is only worth asking for once the publisher is connected, so `obtain(feed)` and `subscriber.startIn(scope)` stay behind the wait. I also build the factory on the test thread rather than in a background coroutine, since constructing media objects on another thread would be a new condition that this test has no reason to introduce.

The last wait is in the drawing test. Its loop emits a stroke, sleeps for 100 ms and then looks at `received.isCompleted`. If the sharer receives a stroke 10 ms after it is emitted, the present loop still sleeps through the remaining 90 ms before it notices. With the strokes sent from their own coroutine and the test suspended on `received.await()`, the test continues as soon as the sharer has the event, about 10 ms after the emit in the same example.

The 100 ms spacing between strokes stays, because strokes sent before the sharer listens on the channel are lost and must be repeated. The limit of 30 seconds stays too, now placed around the await. The emitting coroutine loops forever, so it has to be cancelled once the stroke has arrived; otherwise `runBlocking` would wait for its child and never return. If the await times out instead, the exception ends the test body and `runBlocking` cancels the emitter itself.

What the tests pin down is otherwise the same: the `SESSION_COMPLETED` error, the connected publisher and subscriber, and the stroke that must equal the one sent. The room comparison is the only new assertion, and it guards the one behaviour that these tests begin to rely on. No timeout is shortened to gain speed, because a tighter limit would only make a slow machine fail without making a passing run any faster.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -60,22 +62,19 @@
      * One logger is shared by every socket and handler in the test.
      */
     private val logger = LoggerFactory.createLogger("meeting")
-    private val key = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
-    /**
-     * Built without platform roots, so this trust set accepts only the certificate above.
-     */
-    private val trust = HandshakeCertificates.Builder().addTrustedCertificate(key.certificate).build()
     /**
      * One client serves all three sockets of every attendee, so they all share the same trust
-     * rules.
+     * rules. It is made anew for each test, because its connection pool must not offer a later
+     * test a connection to a server that is already closed.
      */
     private val client = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
     private val gateway = Gateway()
     /**
      * The gateway's secure endpoint is opened with an SSL context holding the certificate's
-     * private key, and the node is built on what that returns.
-     */
-    private val node = Node(gateway.openSecure(HandshakeCertificates.Builder().heldCertificate(key).build().sslContext()))
+     * private key, and the node is built on what that returns. The certificates are shared by the
+     * class, but the context is fresh, so no TLS session carries over from another test.
+     */
+    private val node = Node(gateway.openSecure(serverCertificates.sslContext()))
     /**
      * Opened during field initialisation, so both servers are up before any test method runs.
      */
@@ -112,9 +111,27 @@
         return connection to meeting
     }
 
+    /**
+     * Attendees [ids] join side by side, so the wait is that of the slowest join and not the sum of
+     * all joins. The result keeps the order of [ids], whoever gets in first. Joining one after the
+     * other is left to attendeesJoinOneRoom.
+     */
+    private suspend fun joinTogether(vararg ids: Long): List<Pair<SocketConnectionImpl, MeetingManager>> =
+        coroutineScope {
+            // No dispatcher is given, so the joins interleave on the single thread of the test's
+            // runBlocking and never add to the list of meetings from two threads.
+            ids.map { id -> async { join(id) } }.awaitAll()
+        }
+
+    /**
+     * One EGL context serves the peers of every attendee in a test. It is lazy, so tests without
+     * media never create it.
+     */
+    private val eglContext by lazy { EglBase.create().eglBaseContext }
+
     /** The media side of a joined attendee, set up from what its connection learnt. */
     private fun peers(connection: SocketConnectionImpl) =
-        RtcPeerFactory(RuntimeEnvironment.getApplication(), EglBase.create().eglBaseContext, "test").apply {
+        RtcPeerFactory(RuntimeEnvironment.getApplication(), eglContext, "test").apply {
             // Uses !! on three values the connection learns while joining, so this may only be
             // called after join has returned.
             onNodeInitialized(connection.sessionId.value!!, connection.nodeConnectionInfo.value!!, connection.janusConnectionInfo.value!!)
@@ -144,8 +161,14 @@
 
     @Test
     fun leavingEndsTheMeetingForAll() = runBlocking {
-        val (ann, annMeeting) = join(7)
-        val (_, bobMeeting) = join(8)
+        // Either attendee may reach the node first here; the ending must get to Bob in both orders.
+        val (annSide, bobSide) = joinTogether(7, 8)
+        val (ann, annMeeting) = annSide
+        val (bob, bobMeeting) = bobSide
+        // Joining at the same time must not split the attendees over two rooms. Checked here, such
+        // a split fails at once instead of as a timeout on the error flow below.
+        val rooms = listOf(ann, bob).map { it.janusConnectionInfo.value!!.phoneInfo.conferenceUUID }
+        assertEquals(rooms[0], rooms[1])
         // UNDISPATCHED subscribes to the error flow at once, before the quit below, so the
         // SESSION_COMPLETED error cannot be emitted unseen.
         val error = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { bobMeeting.observeMeetingErrors().first() }
@@ -160,20 +183,22 @@
     @Test
     fun publishedMediaReachesASubscriber() = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val (ann, _) = join(7)
-        val (bob, _) = join(8)
+        val (ann, bob) = joinTogether(7, 8).map { it.first }
         val annPeers = peers(ann)
         // The publisher gets a flow that emits a single null, plus the camera capturer from the
         // first attendee's peer factory.
         val publisher = RtcConnectionFactory(ann, annPeers).createPublisherConnection(flowOf(null), annPeers.getCameraCapturerManager())
         publisher.startIn(scope)
+        // The second attendee's peers need nothing from the publisher, so they are set up while it
+        // negotiates and not after it has connected.
+        val bobConnections = RtcConnectionFactory(bob, peers(bob))
         withTimeout(30_000) { publisher.connectionState.first { it == RtcPeerState.CONNECTED } }
 
         // The publisher shares Ann's screen, which others take as her feed in the shared-content range.
         val feed = ConfigurationSubscriberConnection(7, AttendeeMapper.largeIdThreshold + 7, ContentType.SCREENSHARE)
         // The second attendee's connection and peers build the subscriber, so the media crosses
-        // between the two joined sessions.
-        val subscriber = SubscriberConnectionsPool(RtcConnectionFactory(bob, peers(bob))).obtain(feed)
+        // between the two joined sessions. The feed is asked for only now that it is published.
+        val subscriber = SubscriberConnectionsPool(bobConnections).obtain(feed)
         subscriber.startIn(scope)
         withTimeout(30_000) { subscriber.connectionState.first { it == RtcPeerState.CONNECTED } }
         // The subscriber reports exactly one stats entry, and its direction must be inbound.
@@ -184,8 +209,7 @@
     @Test
     fun drawingReachesTheSharerOverADataChannel() = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val (ann, _) = join(7)
-        val (bob, _) = join(8)
+        val (ann, bob) = joinTogether(7, 8).map { it.first }
         // Each side names the other by the id it joined with: the receiving end is given 8 and the
         // drawing end is given 7.
         val sharer = PeerConnectionAnnotationIn(ann, peers(ann), 8)
@@ -199,8 +223,39 @@
         scope.launch { sharer.startIn(scope) }
         val drawing = DrawEvent(1f, 2f, 100, 200, mouseDown = true)
         // Strokes keep coming while the viewer draws; those before the sharer listens on the channel are lost.
-        withTimeout(30_000) { while (!received.isCompleted) { viewer.dataChannelEvents.emit(drawing); delay(100) } }
-        assertEquals(drawing, received.await())
+        val strokes = launch {
+            while (true) {
+                viewer.dataChannelEvents.emit(drawing)
+                delay(100)
+            }
+        }
+        // Waiting on the sharer itself ends the test with the first stroke that arrives, without
+        // sitting out the pause before the next one.
+        val stroke = withTimeout(30_000) { received.await() }
+        // The strokes never end on their own, and runBlocking would wait for them.
+        strokes.cancel()
+        assertEquals(drawing, stroke)
         scope.cancel()
     }
+
+    /**
+     * JUnit builds a new instance of this class for every test method. The certificates hold no
+     * state of a single test, so they are made once here and shared by all of them.
+     */
+    private companion object {
+        /**
+         * Generating this key pair and signing its certificate is the costly part of the TLS setup.
+         */
+        val key = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
+
+        /**
+         * Built without platform roots, so this trust set accepts only the certificate above.
+         */
+        val trust = HandshakeCertificates.Builder().addTrustedCertificate(key.certificate).build()
+
+        /**
+         * The server's side of the same certificate, with its private key.
+         */
+        val serverCertificates = HandshakeCertificates.Builder().heldCertificate(key).build()
+    }
 }
